When a user switches a required permission off in the privacy dialog's list, that refusal does not last: the next time the row is bound it is marked chosen again, without any notification, and the returned data says the user agreed. The registered callback receives null for every switch, so the dialog cannot tell which permission was turned off either. Please let a dialog opt in to keeping the user's choice on required permissions, be told which required permission was refused, and ask which ones are currently off. Dialogs that do not opt in must behave as today.

The trouble sits in the branch of getView that handles required rows. When bean.isMust() is true, the code sets the flag text and then calls bean.setChoose(true) unconditionally. That happens on every bind, not just the first one, so whatever the user did to that row in the meantime is overwritten in the bean itself.

The switch handler does the opposite write. onCheckedChanged calls bean.setChoose(checked), so a required permission that the user turns off is recorded as not chosen for a while. The two writes compete, and the later one wins. Since a list view binds rows again when they scroll back in or when the data set is refreshed, the bind is very often the later one.

Take a required bean that arrives with choose false. The first bind makes it true. The user switches it off, the handler stores false, and the callback gets null. The user scrolls away and back, the row is bound again, and the bean is true once more. The class comment says getData returns the user's current choices, yet at this point it reports consent that the user has withdrawn. For a privacy dialog that is the wrong way to be wrong.

The second half of the need is the notification. mCallback.call(null) runs for any switch, required or optional, and carries nothing. The setter is called setMustPermissionNoChooseListener, which suggests that somebody wanted to hear about a required permission not being chosen, but a receiver has to search the data to find out whether that is what happened. If the row has been bound again by then, the search finds nothing.

I cannot simply drop the forced write. Dialogs using this adapter today probably rely on required rows coming up switched on, even when the beans arrive unchosen, and some may rely on the row snapping back. So keeping the choice has to be something the dialog asks for, and it is off by default. With mKeepMustChoice false, the bind still calls bean.setChoose(true) for a required row exactly as before.

When the option is on, required permissions still need a sensible starting value. I move the forcing from bind time to data time: setData switches on every required bean right after copying the list in, and the bind then leaves the bean alone. This has a useful side effect. A required row far down the list that has never been bound is already marked chosen, whereas under bind-time forcing its bean keeps whatever value it arrived with until the row appears.

The alternative I considered is to remember refused beans in a separate collection and let the bind consult it. That gives two records of one fact, and they would have to be kept in step whenever the data is replaced. It would also depend on how the bean compares for equality, which I would have to check. The bean already has a chosen flag that the handler maintains, so letting that flag be the only record is simpler and harder to get out of sync.

The option can be turned on after data has been set, so the setter has to deal with existing rows. Turning it on switches every required permission on once and refreshes the list; turning it off refreshes too, and the next bind forces required rows on as it does today. Calling it with the value it already has does nothing. That matters, because a repeated call to turn it on must not wipe out a refusal the user has made since.

Calling setData again while the option is on starts over: required beans in the new list are switched on, even if the same bean objects come back with a refusal on them. I think that is right, since a fresh list means a fresh question, but it belongs in the method comment. The list is copied but the beans are not, so the caller's own bean objects see that write immediately rather than at bind time.

For the notification I leave the existing callback alone. It still fires with null on every change, because passing it a bean now could surprise a receiver that ignores or casts its argument. Beside it I add a separate listener that is called only when checked is false and the bean is required, with that bean as the argument. It runs after the existing callback, so the order that current dialogs see does not move.

The dialog also needs to ask the question at the moment the user confirms, not only follow events. getRefusedMustPermissions walks the rows in order and returns the required ones that are not chosen, in a new list so that the caller can do what it likes with it. Without the option this answer is less trustworthy, because a required row not yet bound may still hold an unchosen value nobody refused; I say so in its comment rather than hide it.

Running the same input through the new code: the list holds required A, optional B and required C, all arriving with choose false, and the option is on. After setData, A and C are true and B is false. The user turns A off; the old callback gets null, the new listener gets A, and the refused list is just A. A later bind of A leaves it false, so getData still shows the refusal. Turning B on and off reaches the old callback twice and the new listener never.

A null entry in the list needs care as well. Both the loop that switches required beans on and the one that collects refusals now touch every element, including ones that have never been bound, so each skips null entries instead of failing on them. The class comment also has to change, since it states flatly that required permissions are forced on when bound.

Tests should pin both modes. With the default, a required bean that was set to false is true after another getView, and the null callback fires once per change. With the option on, the same bean stays false after another getView, calling setKeepMustChoice(true) again does not restore it, and a new setData does. One more case should check that the refusal listener receives the exact bean for a required row and stays silent for an optional row and for switching a required row back on. It is also worth checking that binding a recycled row never reaches that listener by itself.

@@ -2,8 +2,11 @@
  * Binds a list of PrivacyPermissionBean rows, each with an icon, name, required flag, description
  * and switch, for the privacy dialog's permission list. The adapter keeps its own copy of the
  * beans and writes switch changes straight back into them, so getData returns the user's current
- * choices. Required permissions are forced on when bound, and every switch change notifies the
- * single registered callback. The row layout is chosen by the orientation given at construction.
+ * choices. Required permissions are forced on when bound, unless setKeepMustChoice asks for the
+ * user's own choice to be kept; then they are switched on once, up front. Every switch change
+ * notifies the single registered callback, and a required permission being switched off is also
+ * reported, with its bean, to the refusal listener. The row layout is chosen by the orientation
+ * given at construction.
  */
 package com.pritatix.sdk.view;
 
@@ -35,6 +38,9 @@
     private List<PrivacyPermissionBean> mLists;
     private Callable mCallback;
     private int mScreenOrientation;
+    // When true, a required permission the user switched off stays off when its row is bound again.
+    private boolean mKeepMustChoice = false;
+    private MustPermissionRefusedListener mRefusedListener;
 
     public PrivacyPermissionAdapter(Context mContext, int orientation) {
         this.mContext = mContext;
@@ -50,12 +56,64 @@
         }
         mLists.clear();
         mLists.addAll(lists);
+        if(mKeepMustChoice){
+            // Binding no longer switches required permissions on, so it is done here, once.
+            chooseAllMust();
+        }
         notifyDataSetChanged();
     }
 
     public List<PrivacyPermissionBean> getData(){
         // Returns the live internal list, whose beans reflect switch changes.
         return mLists;
+    }
+
+    /**
+     * Sets whether the user's own choice on a required permission is kept. By default it is not,
+     * and a required permission is switched on again each time its row is bound. When it is kept,
+     * all required permissions are switched on when this is turned on and on every setData call,
+     * and binding a row leaves them as they are.
+     */
+    public void setKeepMustChoice(boolean keep){
+        if(mKeepMustChoice == keep){
+            return;
+        }
+        mKeepMustChoice = keep;
+        if(keep){
+            chooseAllMust();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the required permissions that are switched off now, in row order.
+     * Unless setKeepMustChoice is on, this can include required permissions whose rows have not
+     * been bound yet, because only binding switches them on.
+     */
+    public List<PrivacyPermissionBean> getRefusedMustPermissions(){
+        List<PrivacyPermissionBean> refused = new ArrayList<PrivacyPermissionBean>();
+        for(PrivacyPermissionBean bean : mLists){
+            if(bean != null && bean.isMust() && !bean.isChoose()){
+                refused.add(bean);
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * Sets the listener told which required permission the user has just switched off. It is
+     * called in addition to the callback of setMustPermissionNoChooseListener, and after it.
+     */
+    public void setMustPermissionRefusedListener(MustPermissionRefusedListener listener){
+        mRefusedListener = listener;
+    }
+
+    private void chooseAllMust(){
+        for(PrivacyPermissionBean bean : mLists){
+            if(bean != null && bean.isMust()){
+                bean.setChoose(true);
+            }
+        }
     }
 
     public void setMustPermissionNoChooseListener(Callable callback){
@@ -112,9 +170,11 @@
 
         if(bean.isMust()){
             holder.tv_per_flag.setText("必须");
-            // A required permission is marked chosen in the bean itself every time it is bound, so
-            // it shows checked and getData reports it as chosen.
-            bean.setChoose(true);
+            // Unless the user's choice is kept, a required permission is marked chosen in the bean
+            // itself every time it is bound, so it shows checked and getData reports it as chosen.
+            if(!mKeepMustChoice){
+                bean.setChoose(true);
+            }
         }else{
             holder.tv_per_flag.setText("非必须");
         }
@@ -129,15 +189,26 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 // Every switch change, not only one on a required row, updates the bean and calls
-                // the callback with null.
+                // the callback with null. Only switching a required row off reaches the refusal
+                // listener.
                 bean.setChoose(checked);
                 if(mCallback != null){
                     mCallback.call(null);
                 }
+                if(!checked && bean.isMust() && mRefusedListener != null){
+                    mRefusedListener.onMustPermissionRefused(bean);
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Told when the user switches a required permission off.
+     */
+    public interface MustPermissionRefusedListener{
+        void onMustPermissionRefused(PrivacyPermissionBean bean);
     }
 
     class PrivacyPermissionHolder{
